The push handling service says the same thing in several places. The notification is built twice, once for Android O and later and once for older versions, and the two chains differ only in a couple of settings. The choice between the external and internal link is written out both when the payload is parsed and when the notification intent is filled. The foreground and background badge paths each update the badge separately. The saved push repeats the same read-with-fallback pattern for each field. Each copy has to be kept in step by hand. The service should say each of these things once and behave exactly as it does today.

When a push arrives, the service parses the data map into a PushData, shows a notification, saves normal pushes and then sets the launcher badge. Each of these steps repeats a small piece of logic that should exist only once.

The clearest case is the notification builder. On Android O and later it builds a chain of about a dozen setters. Below O it builds a second chain from almost the same setters. The O chain also calls setDefaults(Notification.DEFAULT_ALL) and setChannelId, and it calls setContentTitle twice. Everything else matches: content intent, ticker, title, text, auto-cancel, sound, small and large icon, priority. The real differences are small: the builder id is app_id on O and mall_id below, and O adds the defaults and the channel routing. So I build one shared chain, and the O branch only prepares its ids and creates the channels. The channel id stays null below O, and a null check after the chain adds the O-only settings. The duplicate setContentTitle call disappears. It set the same value twice, so nothing changes.

I checked that moving setDefaults and setChannelId after setSound and the other setters changes nothing. NotificationCompat.Builder stores these as independent fields. setDefaults writes the defaults bit field and the lights flag, and setSound writes the sound URI and stream type. Order only matters when two calls write the same field. setChannelId still replaces the id passed to the constructor, as the existing comment says, so I keep that comment. The "Below Android O" comment moves with the mall_id assignment and stays true.

I considered the alternative the code itself suggests: keep the two branches and pull the shared setters into a method that takes a builder. That only moves the duplication. Both branches would still construct a builder and call the helper, and the reader would have to open the helper to see what differs. A single chain followed by one conditional block shows the difference right where it happens.

The external/internal decision appears twice. buildPushData decodes either the "external" or the "internal" key, depending on whether pushlinktype equals "external". showNotification then makes the same check to pick which address goes into the ADDRESS extra. I give the check one home, a small method that compares "external" with the link type, and a second method that returns the matching address. Both call sites keep their own null check on getPushLinkType. So when pushlinktype is absent, buildPushData sets neither address and no ADDRESS extra is added, as today. Writing "external".equals(type) instead of type.equals("external") gives the same result for any non-null type, and the callers never pass a null one.

buildPushData also calls URLDecoder.decode(..., "utf-8") three times. I wrap that in one helper that still declares UnsupportedEncodingException, so the existing inner and outer catches work without change. This edge case needs care: a missing pushimageurl currently passes null to URLDecoder.decode, which throws NullPointerException. The outer catch handles it, and imageUrl stays null. The helper passes null straight through, so the same exception comes from the same call. Every field set before it stays set. I adjust the comment to say the exception now surfaces through the decoding helper. For a concrete case, pushlinktype "internal" with internal "a%2Fb" gives an internal address of "a/b" before and after. A missing "internal" key still decodes the "" default to an empty address.

The badge block at the end of onMessageReceived calls AppUtils.getInstance().updateBadgeCount in both branches, with 0 in the foreground and the parsed badge in the background. I read isAppInForeground once into a local. I compute the count as 0 in the foreground and Integer.parseInt(pushData.getBadge()) otherwise, then make one update call. The foreground-only work, resetting the pushhistory counter and the setting_view broadcast, stays under an if on the same flag. The order in the foreground is unchanged: badge first, then counters, then broadcast. In the background, the parse still happens only there, so an unparsable badge in the foreground still never reaches parseInt. For example, a background push with badge "3" sets the badge to 3. The same push in the foreground sets it to 0 and resets the counter, as before. A background push whose payload has no badge gets "1" from getBadge, and the badge becomes 1. I merge that remark into the comment above the new block, so no comment is left describing an else branch that no longer exists.

The title fallback reads `title == null || (title != null && title.equals(""))`. The second null test can never fail once the first one has been false. I rewrite it as `title == null || title.isEmpty()`. It accepts and rejects exactly the same strings, so null or "" still falls back to the session's app name.

In the save task, pushsendtype and shop_no are each read with a try/catch around jsonObj.getString, which logs the exception and assigns a fallback. I move that pattern into one method on the service that takes the object, the key and the fallback, and still logs under TAG with the same message. The inner task calls it like the other outer-class members it already uses. A payload without shop_no still logs and is filed under shop 1. A missing pushsendtype still logs and becomes "mall_news". I considered the library's optString, but it does not log, and it treats some values differently from getString. My own helper keeps both the log line and the exact lookup.

These are the only places I change. I leave the JSON copy loop alone, including its odd inner catch that logs e instead of e1. Changing which exception is logged is a behaviour change, not a structural cleanup. The image fetch, the big-picture and big-text styles, the notification id and the wake lock stay as they are too. The two styles set their summary differently, and forcing them into shared code would hide that difference.

Nothing public moves. The class still extends the same base, onMessageReceived keeps its signature, and the new helpers are private. The intent extras, the channel ids "mall_news" and "normal", the stored PushBoxItem fields and the JSON payload format are all unchanged, so saved push boxes and the intro screen's handling of ADDRESS, shop_no and pushlinktype are not affected.

A test should pin down the behaviours that are easy to break. An external push should carry the decoded external address in ADDRESS, and an internal push the internal one. A push without pushlinktype should carry no ADDRESS. A push without pushimageurl should get the big-text style with imageUrl null, and its other fields should still be filled. On O the notification should land in mall_news when pushsendtype is absent or "mall_news" and in normal otherwise. In the background a badge of "3" should give 3, and in the foreground the badge should be 0. A saved normal push without shop_no should be stored under shop 1.

@@ -74,9 +74,13 @@
         handleNormalPush(pushSendType, data);
 
         // In the foreground, the user is taken to have seen the push, so the badge and the
-        // pushhistory counter are reset to 0.
-        if (AppUtils.getInstance().isAppInForeground(getApplication())) {
-            AppUtils.getInstance().updateBadgeCount(0);
+        // pushhistory counter are reset to 0. In the background, the badge comes from the push;
+        // getBadge gives "1" when the payload has no badge, so such a push sets the badge to 1.
+        boolean inForeground = AppUtils.getInstance().isAppInForeground(getApplication());
+        int badgeCount = inForeground ? 0 : Integer.parseInt(pushData.getBadge());
+        AppUtils.getInstance().updateBadgeCount(badgeCount);
+
+        if (inForeground) {
             if(Cafe24SharedManager.getContext() != null) {
                 ServiceFactory.obtainSession(Cafe24SharedManager.getContext()).setCounters(new String[] { "/openapi/app/v2/pushhistory" }, 0);
             }
@@ -86,11 +90,6 @@
                 Intent settingIntent = new Intent("setting_view");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(settingIntent);
             }
-        } else {
-            // getBadge gives "1" when the payload has no badge, so such a push sets the badge to
-            // 1.
-            int badgeCount = Integer.parseInt(pushData.getBadge());
-            AppUtils.getInstance().updateBadgeCount(badgeCount);
         }
 
     }
@@ -118,17 +117,17 @@
 
             // Only the address for the given link type is decoded; a missing one is taken as empty.
             if(pushData.getPushLinkType() != null) {
-                if(pushData.getPushLinkType().equals("external")) {
-                    pushData.setExternalAddress(URLDecoder.decode((String) data.getOrDefault("external", ""), "utf-8"));
+                if(isExternalLink(pushData)) {
+                    pushData.setExternalAddress(decodeUtf8((String) data.getOrDefault("external", "")));
                 } else {
-                    pushData.setInternalAddress(URLDecoder.decode((String) data.getOrDefault("internal", ""), "utf-8"));
+                    pushData.setInternalAddress(decodeUtf8((String) data.getOrDefault("internal", "")));
                 }
             }
 
             try {
-                // A missing pushimageurl makes URLDecoder.decode throw NullPointerException. The
-                // outer catch handles it after every other field is set, leaving imageUrl null.
-                pushData.setImageUrl(URLDecoder.decode((String) data.get("pushimageurl"), "utf-8"));
+                // A missing pushimageurl makes decodeUtf8 throw NullPointerException. The outer
+                // catch handles it after every other field is set, leaving imageUrl null.
+                pushData.setImageUrl(decodeUtf8((String) data.get("pushimageurl")));
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "Uncaught exception", e);
             }
@@ -150,11 +149,7 @@
         intent.putExtra("pushlinktype", pushData.getPushLinkType());
 
         if(pushData.getPushLinkType() != null) {
-            if(pushData.getPushLinkType().equals("external")) {
-                intent.putExtra("ADDRESS", pushData.getExternalAddress());
-            } else {
-                intent.putExtra("ADDRESS", pushData.getInternalAddress());
-            }
+            intent.putExtra("ADDRESS", getLinkAddress(pushData));
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses an IntroActivity already on top, or clears the
@@ -170,53 +165,49 @@
 
         String title = pushData.getTitle();
         // An absent or empty title falls back to the app name from the session.
-        if (title == null || (title != null && title.equals(""))) {
+        if (title == null || title.isEmpty()) {
             title = ServiceFactory.obtainSession(getApplication()).getAppName();
         }
 
         String channelNews = "mall_news";
         String channelNormal = "normal";
 
-        NotificationCompat.Builder builder;
-
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String builderChannelId;
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel notiChannel = notificationManager.getNotificationChannel(getString(R.string.app_id));
+            builderChannelId = getString(R.string.app_id);
+            final NotificationChannel notiChannel = notificationManager.getNotificationChannel(builderChannelId);
             // Both channels are created only when no channel with the app_id name exists yet.
             if (notiChannel == null) {
                 notificationManager.createNotificationChannel(new NotificationChannel(channelNews, getString(R.string.push_noti_shopingmall_news), NotificationManager.IMPORTANCE_HIGH));
                 notificationManager.createNotificationChannel(new NotificationChannel(channelNormal, getString(R.string.notification_message), NotificationManager.IMPORTANCE_HIGH));
             }
-            builder =  new NotificationCompat.Builder(this, getString(R.string.app_id));
             // A missing or mall_news send type goes to the mall_news channel, and any other type,
             // such as normal, goes to the normal channel. setChannelId below replaces the id
             // passed to the builder.
-            String channelId = pushData.getPushSendType() == null || pushData.getPushSendType().equalsIgnoreCase("mall_news") ? channelNews : channelNormal;
-            builder.setContentTitle(title)                           // required
-                    .setSmallIcon(getApplicationInfo().icon)         // required
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setContentText(pushData.getBody())  // required
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setSound(defaultSoundUri)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setChannelId(channelId)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-        }else{
+            channelId = pushData.getPushSendType() == null || pushData.getPushSendType().equalsIgnoreCase("mall_news") ? channelNews : channelNormal;
+        } else {
             // Below Android O, channels do not exist, so the id given here has no effect on
             // delivery.
-            builder =  new NotificationCompat.Builder(this, getString(R.string.mall_id))
-                    .setContentIntent(contentIntent)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setContentText(pushData.getBody())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
+            builderChannelId = getString(R.string.mall_id);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, builderChannelId)
+                .setContentIntent(contentIntent)
+                .setTicker(title)
+                .setContentTitle(title)                      // required
+                .setContentText(pushData.getBody())          // required
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setSmallIcon(getApplicationInfo().icon)     // required
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (channelId != null) {
+            // Android O and later also take the system defaults and are routed to the chosen
+            // channel.
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setChannelId(channelId);
         }
 
         if (pushData.getImageUrl()!=null && !pushData.getImageUrl().isEmpty() ) {
@@ -258,6 +249,27 @@
     private void handleNormalPush(String pushSendType, Map data) {
         if (pushSendType != null && pushSendType.equals("normal")) {
             new PushSaveTask().execute(data);
+        }
+    }
+
+    private boolean isExternalLink(PushData pushData) {
+        return "external".equals(pushData.getPushLinkType());
+    }
+
+    private String getLinkAddress(PushData pushData) {
+        return isExternalLink(pushData) ? pushData.getExternalAddress() : pushData.getInternalAddress();
+    }
+
+    private String decodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, "utf-8");
+    }
+
+    private String getStringOrDefault(JSONObject jsonObj, String key, String fallback) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Uncaught exception", e);
+            return fallback;
         }
     }
 
@@ -302,25 +314,12 @@
                 }
             }
 
-            String pushsendtype;
-            try {
-                pushsendtype = jsonObj.getString("pushsendtype");
-            } catch (JSONException e) {
-                Log.e(TAG, "Uncaught exception", e);
-                // If the copied payload has no pushsendtype, the item is saved as mall_news. In
-                // practice this task is started only for normal sends.
-                pushsendtype = "mall_news";
-            }
-
-            String shopnostring;
-            try{
-                shopnostring = jsonObj.getString("shop_no");
-            } catch (JSONException e) {
-                Log.e(TAG, "Uncaught exception", e);
-                // With no shop_no, the push is filed under shop 1.
-                shopnostring = "1";
-            }
-            int shop_no = Integer.parseInt(shopnostring);
+            // If the copied payload has no pushsendtype, the item is saved as mall_news. In
+            // practice this task is started only for normal sends.
+            String pushsendtype = getStringOrDefault(jsonObj, "pushsendtype", "mall_news");
+
+            // With no shop_no, the push is filed under shop 1.
+            int shop_no = Integer.parseInt(getStringOrDefault(jsonObj, "shop_no", "1"));
 
             String jsonStr = jsonObj.toString();
             long time = AppUtils.getInstance().currentTimeMillis();
